Most handlers in the role management action repeat the same scaffolding: create an empty result object that is never used, pack parameters one by one, write the answer, return null. The parts that differ are buried in it, above all which parameters go through getUTFString and which are forwarded raw, and createEachWorkflow also hides its duplicate-name check inside a hand-written iterator loop. Rewrite the handlers so each shows only what it sends, how each value is read and which service call it makes. Requests, parameter names and order, responses and the duplicate-name message must stay exactly as they are.

The class is a thin layer between the dispatch request and the role service. Eight of the nine handlers do the same thing: build a params object, fill it, call one service method, write the returned JSON as a string and return null. Only the parameter names, the way each value is read and the service method differ, yet the shared part takes up most of each body.

One piece of the repetition is simply dead. Every handler opens by assigning a new JSONObject to json, and in eight of them that object is overwritten by the service result before anybody reads it. Only createEachWorkflow ever uses the empty object, and only on the path where the workflow name is already taken. A reader has to check each method to find that out, because the opening line looks the same everywhere.

The more important cost is that a real distinction is hard to see. The handlers addRole and addState pass their text through getUTFString, while deleteRole, deleteState, getWorkflow and getEachWorkflow forward the raw request string. The pair createWorkflow and createEachWorkflow is the awkward case: both send role and workflow, but the first sends them raw and the second through getUTFString. With each put wrapped differently across lines, that difference is easy to miss and easy to break when a handler is copied.

So I want the way of reading a value to be the visible word in the handler. Two small private methods do this: packRawParams copies the named parameters untouched, and packUtfParams copies them through getUTFString. Each takes the params object, the request and a list of names, and each stores a value under the same name it was read from. That fits, since every request parameter the handlers forward today uses the same string for the request name and the params key.

I considered a single method with a boolean for the decoding, and I reject it. A bare true or false in the call would hide the very thing I am trying to expose. I also leave the raw role and workflow in createWorkflow alone. Sending them through getUTFString might look like tidying, but it would change what the service receives, and whether that handler's clients rely on the raw form still has to be checked before anyone touches it.

Two more steps are shared. The project id from getUserSummary goes into params in both queryAllRole and getEachWorkflow, so packCurrentProject holds that. Writing the JSON and returning null becomes writeRoleResult, which returns the null forward itself so that a handler can end in one return statement. The tenant id is needed only by queryAllRole and the two path values are computed differently, so those three puts stay in their handlers.

Another route is to push these helpers up into BaseAction, or to wrap the whole sequence behind a callback that receives the params and invokes the service. The first would widen the change to other actions that probably have their own habits, and a new inherited method could clash with names there. The second would bring in an anonymous class per handler, which in this style of Java is longer than the code it replaces. Private methods in this class are the smallest thing that removes the noise.

The dispatch mechanism matters here, because the handler name comes from the request. Struts looks up a public method taking the mapping, form, request and response. The helpers are private and have other parameter lists, so they do not become reachable operations. The handlers keep their names, signatures and throws clauses, so existing mappings continue to resolve as before.

The name check in createEachWorkflow deserves its own method. Today it walks the entry set with an explicit iterator, never looks at the integer key, and adds every name to a list. I move this into getRegisteredWorkflowNames and loop over the map's values. I keep building the full list and keep List.contains instead of returning at the first match, since contains also settles how a null name compares and a full walk still touches every registered workflow. The comparison therefore remains exact and case-sensitive.

With the list behind a method, the handler can read as a decision: if the name is registered, write the rejection and return; otherwise return the service result. The rejection object is created only where it is needed. The comment that describes the service JSON as replacing the empty object built above would become false, so it has to be reworded, and the Iterator import loses its only use and goes away. The header comment gains a sentence pointing to the shared steps.

Take a request to addRole with roleName set to tester and roleDesc set to "runs cases". The present lines put the getUTFString result of tester under roleName, then that of the description under roleDesc, call addRole on the service and write its JSON. The new lines call packUtfParams with "roleName" and "roleDesc", whose loop performs the same two puts in the same order before the same service call. The written string is whatever the service returns in both cases.

For createEachWorkflow, suppose the engine holds one workflow called "Bug Flow" and getUTFString returns plain text like this unchanged. A request with workflowName "Bug Flow" gets flag false and the message 工作流名称已存在! from the present lines, without a call to the service, and the new lines give the same two keys in the same order. A request with "bug flow" is not found by contains, so both versions hand params to the service and write its answer.

The edge cases are mostly about order and absence. The JSON library may preserve insertion order, so I keep the keys in the sequence they have now; in createEachWorkflow that means role, workflow, path, roleGroupId and flowId, which is why path sits between the two packing calls. An absent parameter still yields null from getParameter, and that null reaches the same put or the same getUTFString call as before, so I add no new handling for it. An exception from the service or the engine still leaves the handler, because the handlers declare Exception and nothing catches it.

A test should pin the params object each service method receives, using a stub service and a mocked request whose values differ visibly before and after getUTFString. The most useful pair is createWorkflow against createEachWorkflow with identical role and workflow input, since that is where a slip between the two packing methods would show. Beyond that, one case for a taken name should assert that the service is not called and that the response carries flag false and the message, and one case differing only in letter case should assert that the service is called once.

@@ -4,7 +4,9 @@
  * JSONObject. It delegates to the RoleManageService obtained from ServiceFactory, writes the
  * returned JSON to the response, and returns null so no forward happens. createEachWorkflow is the
  * only handler with logic of its own: before delegating, it rejects a workflow name that the
- * workflow Engine already holds.
+ * workflow Engine already holds. The steps that the handlers share sit in private methods at the
+ * end of the class, so a handler states only which values it sends, whether they are read raw or
+ * through getUTFString, and which service method it calls.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -13,7 +15,6 @@
 import com.lormeria.cbod.flex.service.inter.RoleManageService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +50,12 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-		params.put("projectId", getUserSummary(request).getProjectID());
+		JSONObject params = new JSONObject();
+		packCurrentProject(params, request);
 		// The tenant id is the string form of the user's manager value and is sent together with
 		// the project id.
 		params.put("tenantId", getUserSummary(request).getManager().toString());
-		json = roleService.queryAllRole(params);
-		writeResponse(response, json.toString());
-		return null;
+		return writeRoleResult(response, roleService.queryAllRole(params));
 	}
 
 	/**
@@ -68,15 +66,9 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-		params.put("roleName", Ixvavex.getUTFString(request
-				.getParameter("roleName")));
-		params.put("roleDesc", Ixvavex.getUTFString(request
-				.getParameter("roleDesc")));
-		json = roleService.addRole(params);
-		writeResponse(response, json.toString());
-		return null;
+		JSONObject params = new JSONObject();
+		packUtfParams(params, request, "roleName", "roleDesc");
+		return writeRoleResult(response, roleService.addRole(params));
 	}
 
 	/**
@@ -87,12 +79,9 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-		params.put("name", Ixvavex.getUTFString(request.getParameter("name")));
-		json = roleService.addState(params);
-		writeResponse(response, json.toString());
-		return null;
+		JSONObject params = new JSONObject();
+		packUtfParams(params, request, "name");
+		return writeRoleResult(response, roleService.addState(params));
 	}
 
 	/**
@@ -103,12 +92,9 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-		params.put("roleId", request.getParameter("roleId"));
-		json = roleService.deleteRole(params);
-		writeResponse(response, json.toString());
-		return null;
+		JSONObject params = new JSONObject();
+		packRawParams(params, request, "roleId");
+		return writeRoleResult(response, roleService.deleteRole(params));
 	}
 
 	/**
@@ -119,12 +105,9 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-		params.put("stateId", request.getParameter("stateId"));
-		json = roleService.deleteState(params);
-		writeResponse(response, json.toString());
-		return null;
+		JSONObject params = new JSONObject();
+		packRawParams(params, request, "stateId");
+		return writeRoleResult(response, roleService.deleteState(params));
 	}
 
 	/**
@@ -135,14 +118,11 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		JSONObject json = new JSONObject();
 		JSONObject params = new JSONObject();
 		// roleIds is forwarded as the raw request string, so any splitting of the list happens in
 		// the service.
-		params.put("roleIds", request.getParameter("roleIds"));
-		json = roleService.getWorkflow(params);
-		writeResponse(response, json.toString());
-		return null;
+		packRawParams(params, request, "roleIds");
+		return writeRoleResult(response, roleService.getWorkflow(params));
 	}
 
 	/**
@@ -153,13 +133,10 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-		params.put("workflowId", request.getParameter("workflowId"));
-		params.put("projectId", getUserSummary(request).getProjectID());
-		json = roleService.getEachWorkflow(params);
-		writeResponse(response, json.toString());
-		return null;
+		JSONObject params = new JSONObject();
+		packRawParams(params, request, "workflowId");
+		packCurrentProject(params, request);
+		return writeRoleResult(response, roleService.getEachWorkflow(params));
 	}
 
 	/**
@@ -170,16 +147,12 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-		params.put("role", request.getParameter("role"));
-		params.put("workflow", request.getParameter("workflow"));
+		JSONObject params = new JSONObject();
+		packRawParams(params, request, "role", "workflow");
 		// This handler passes the servlet real path of the web root, whereas createEachWorkflow
 		// passes getContextPath(request, "/"); both use the key path but are computed differently.
 		params.put("path", request.getRealPath("/"));
-		json = roleService.createWorkflow(params);
-		writeResponse(response, json.toString());
-		return null;
+		return writeRoleResult(response, roleService.createWorkflow(params));
 	}
 
 	/**
@@ -190,43 +163,77 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		JSONObject json = new JSONObject();
 		JSONObject params = new JSONObject();
 		// Role and workflow text pass through getUTFString, while roleGroupId and flowId are
 		// forwarded raw.
-		params.put("role", Ixvavex.getUTFString(request.getParameter("role")));
-		params.put("workflow",
-				Ixvavex.getUTFString(request.getParameter("workflow")));
+		packUtfParams(params, request, "role", "workflow");
 		params.put("path", getContextPath(request, "/"));
-		params.put("roleGroupId", request.getParameter("roleGroupId"));
-		params.put("flowId", request.getParameter("flowId"));
+		packRawParams(params, request, "roleGroupId", "flowId");
 		String workflowName = Ixvavex.getUTFString(request
 				.getParameter("workflowName"));
-		// The check uses only the map's values, collecting the name of every workflow currently
-		// registered in the engine; the integer keys play no part.
-		Map<Integer, Workflow> workMap = Engine.getInstance().getWorkFlow();
-		Iterator<Map.Entry<Integer, Workflow>> it = workMap.entrySet()
-				.iterator();
-		List<String> workflowNameList = new ArrayList<String>();
-		while (it.hasNext()) {
-			Map.Entry<Integer, Workflow> entry = it.next();
-			Workflow eachWork = entry.getValue();
-			workflowNameList.add(eachWork.getName());
-		}
 		// List.contains compares with String.equals, so the check is exact and case-sensitive: an
 		// existing "Bug Flow" blocks "Bug Flow" but not "bug flow". On a match the service is
 		// never called, and the client gets flag false with a message saying the workflow name
 		// already exists.
-		if (workflowNameList.contains(workflowName)) {
-			json.put("flag", false);
-			json.put("errorInfo", "工作流名称已存在!");
-		} else {
-			// Only a name not already held by the engine reaches the service, whose JSON replaces
-			// the empty object built above.
-			json = roleService.createEachWorkflow(params);
-		}
-		writeResponse(response, json.toString());
-
+		if (getRegisteredWorkflowNames().contains(workflowName)) {
+			JSONObject rejection = new JSONObject();
+			rejection.put("flag", false);
+			rejection.put("errorInfo", "工作流名称已存在!");
+			return writeRoleResult(response, rejection);
+		}
+		// Only a name not already held by the engine reaches the service.
+		return writeRoleResult(response, roleService.createEachWorkflow(params));
+	}
+
+	/**
+	 * Copies the named request parameters into params exactly as the request holds them. Each
+	 * value keeps its request name as key, and the keys are put in the order given.
+	 */
+	private void packRawParams(JSONObject params, HttpServletRequest request,
+			String... names) {
+		for (String name : names) {
+			params.put(name, request.getParameter(name));
+		}
+	}
+
+	/**
+	 * Does the same as packRawParams, except that every value passes through getUTFString first.
+	 */
+	private void packUtfParams(JSONObject params, HttpServletRequest request,
+			String... names) throws Exception {
+		for (String name : names) {
+			params.put(name, Ixvavex.getUTFString(request.getParameter(name)));
+		}
+	}
+
+	/**
+	 * Puts the id of the user's current project into params under the key projectId.
+	 */
+	private void packCurrentProject(JSONObject params,
+			HttpServletRequest request) throws Exception {
+		params.put("projectId", getUserSummary(request).getProjectID());
+	}
+
+	/**
+	 * Collects the name of every workflow currently registered in the engine. Only the map's
+	 * values are used; the integer keys play no part.
+	 */
+	private List<String> getRegisteredWorkflowNames() throws Exception {
+		Map<Integer, Workflow> workMap = Engine.getInstance().getWorkFlow();
+		List<String> workflowNameList = new ArrayList<String>();
+		for (Workflow eachWork : workMap.values()) {
+			workflowNameList.add(eachWork.getName());
+		}
+		return workflowNameList;
+	}
+
+	/**
+	 * Writes the result to the response and returns the null forward that every handler ends
+	 * with.
+	 */
+	private ActionForward writeRoleResult(HttpServletResponse response,
+			JSONObject result) throws Exception {
+		writeResponse(response, result.toString());
 		return null;
 	}
 }
